The volume-step tests cannot tell merged steps apart from steps applied one at a time. The event wait drops every event that does not match, so if 30 + 2 + 3 reached the speaker as 32 and then 35, the merging test would still pass. Only one case is covered, and it uses only upward steps. The tests should fail when a partial sum is reported before the final volume. They should also cover downward steps, steps in both directions, and a single step sent without suspension. Otherwise a broken merge goes unnoticed.

The test class waits for confirmations through `next`. It polls the shared static queue with a 40 s timeout per poll. It skips any event of another type and any event of the right type that fails the predicate, and it returns the first one that matches. That design is deliberate. Events left over from earlier tests stay in the queue, and `next` discards them, so every test waits for a specific value instead of "the next event". For positive checks this works well. For anything that must not happen it is blind, because whatever does not match is thrown away without a trace.

The clearest victim is `volumeStepsQueuedWhileSuspendedAddUpOnceWhenTheQueueIsCleaned`. It sets the volume to 30 and waits for that confirmation. It then calls `activateLowMessageRate` with 0, then 1000, to suspend the processor, queues steps of 2 and 3, and calls `activateLowMessageRate(1000)` again so the queue is cleaned. After that it waits for 35 and checks that `speaker.volume` is 35. Its own comment says the two steps are merged. Nothing in the test proves that, though. Suppose the filter stopped merging and both steps went out one after the other. The speaker would then probably report 32 and then 35 as change events. `next` would drop the 32, return on 35, and the final assertion would hold. The test would pass against exactly the regression it was written to catch.

Take that example with values. Under the present lines, the speaker sees 30, then 32, then 35. The queue holds VolumeEvents carrying 30 (already consumed), 32 and 35, and the test passes. Under the new lines, the same sequence makes the wait hit 32 first. 32 is a partial sum of the queued steps, so the wait ends with an AssertionError reading "unexpected VolumeEvent". When the merge works, the speaker jumps from 30 straight to 35, no forbidden value is ever seen, and the test passes as before.

I want the forbidden check to sit next to the existing wait, not replace it. So I make `next` a thin wrapper around a new `nextWithout(type, match, forbidden)`, passing a predicate that never fires. `nextWithout` keeps the same loop and the same 40 s poll. It still skips events of other types. For an event of the right type it tries `match` first and returns it on success. Only then does it try `forbidden`, and it throws when that fires. Checking `match` before `forbidden` matters for a value that could satisfy both. The final target wins, so a helper never has to worry about excluding it. The timeout message "no " plus the type name stays unchanged, so every existing caller of `next` behaves exactly as today.

I considered another approach: draining the queue at the start of each test and then asserting that the very next VolumeEvent is the target. That would have to fight the shared-queue design. Events from the previous test may still be in flight, such as a second confirmation of the same value, and draining races with them. That would make tests flaky in a way the current "wait for a specific value" design avoids on purpose. A forbidden set that depends only on the current test's own partial sums fits the existing model. Stale events pass through harmlessly unless they carry one of those exact partial values.

That leads to the real constraint for the new cases. The partial sums each test forbids must not appear as volumes anywhere else in the class. Otherwise a stale event left by another test could trip the check, depending on the order JUnit picks. The values already in use are 33, 30, 35, 31 and 27. I pick new bases and steps so that every forbidden partial sum is unused elsewhere, and so that every base and target is unique too. Unique bases and targets keep the plain `next` waits from matching a leftover event.

Since the suspend, queue and clean sequence would otherwise be copied into several tests, I move it into one helper, `assertStepsMergeWhileSuspended(base, steps...)`. It sets and confirms the base, carrying over the existing comment about why the base must be confirmed first. It performs the same three `activateLowMessageRate` calls with the same arguments and comments, and executes each step as `new SetVolumeCommand(player, step, true)`. It then computes the running sums. Every sum except the total and the base goes into a set. The helper waits with `nextWithout` for the total while forbidding that set, and finally asserts `speaker.volume` equals the total. The lambdas capture `total` and `partial` as effectively final locals, and the running value lives in a separate `sum`, so `base` stays effectively final too. The existing test shrinks to a call with 30, 2 and 3. It keeps all of its old checks: the base 30 is confirmed, 35 is confirmed, and the speaker holds 35. It also gains the new one, that 32 is never reported.

Excluding the base from the forbidden set is an edge case worth spelling out. Steps of +2 and −2 would bring a running sum back to the base. A late duplicate confirmation of the base is normal traffic and must not fail the test. Excluding the total handles a similar case, where a step sequence passes through the final value on the way.

The first new case covers downward steps. A base of 50 with steps of −4 and −7 must reach 39, and 46 must never be reported. Today nothing exercises negative steps, yet volume down is the other half of what a remote sends. A sign error in the merge, for example treating the magnitude as an increase, would go unnoticed. The stand-in speaker probably clamps or rejects out-of-range levels, so I keep every value well inside the normal range and never near 0 or 100.

The second new case mixes signs: a base of 60 with steps of +5, −2 and +1. The running sums are 65, 63 and 64. The total is 64, so 65 and 63 are forbidden. This pins down that merging sums all pending steps for the player, not just the first two. With three steps, a partial merge that combines only the first two or only the last two of them also shows up, as 63 or 65.

The third new case is a single step sent without any suspension. It sets 20, waits for it, executes a step of 4, waits for 24 and checks the speaker. All the step tests so far go through the suspended, cleaned-queue path. A step that simply passes through the processor should also add to the confirmed volume. Otherwise a fault in plain relative volume would only surface through the more complicated merging path. If a previous test's 1000 ms suspension is still in effect, the step is only delayed and still applied, and the 40 s poll allows for that.

The class comment at the top says that `next` discards non-matching events until a match arrives, and that remains true. I add a sentence saying that where steps must be merged, the wait also fails on a value only some of the steps would give. That way a reader is not surprised by the forbidden-event failure. The Javadoc on `next` is unchanged in substance. The new method gets its own Javadoc describing how it differs. The helper needs `HashSet` and `Set`, so both go into the java.util imports in alphabetical order next to `Arrays`.

What the new tests pin down is the observable contract of step merging at the speaker. Queued steps arrive as one volume equal to the base plus all steps. They go up, down or in both directions. No intermediate value is ever confirmed. A lone step still adds to the confirmed volume. None of the other tests change behaviour, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * static queue. Each test executes commands, waits through next for the event that confirms them,
  * then checks what the speaker recorded. Events left over from earlier tests stay in the queue,
  * and next discards them until a match arrives, so tests wait for specific values rather than the
- * next event.
+ * next event. Where volume steps must be merged, the wait also fails on a value that only some of
+ * the steps would give, so steps applied one by one cannot pass unnoticed.
  */
 package be.jalrovan.heosclient;
 
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -83,9 +86,47 @@
      * match. A poll that times out ends the wait with an AssertionError naming the type.
      */
     private static <T extends AudioEvent> T next(Class<T> type, Predicate<T> match) throws InterruptedException {
-        for (AudioEvent e; (e = events.poll(40, TimeUnit.SECONDS)) != null; )
-            if (type.isInstance(e) && match.test(type.cast(e))) return type.cast(e);
+        return nextWithout(type, match, e -> false);
+    }
+
+    /**
+     * Like next, but an event of the type that fails the match and passes forbidden ends the wait
+     * with an AssertionError naming the type, instead of being dropped.
+     */
+    private static <T extends AudioEvent> T nextWithout(Class<T> type, Predicate<T> match, Predicate<T> forbidden)
+            throws InterruptedException {
+        for (AudioEvent e; (e = events.poll(40, TimeUnit.SECONDS)) != null; ) {
+            if (!type.isInstance(e)) continue;
+            T t = type.cast(e);
+            if (match.test(t)) return t;
+            if (forbidden.test(t)) throw new AssertionError("unexpected " + type.getSimpleName());
+        }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Sets and confirms the base volume, queues the steps while the processor is suspended and
+     * cleans the queue. The speaker must then report base plus all steps, and never a value that
+     * only some of the steps would give. Partial sums equal to the base or the total are allowed.
+     */
+    private static void assertStepsMergeWhileSuspended(int base, int... steps) throws Exception {
+        audio.execute(new SetVolumeCommand(player, base));
+        // The base must be confirmed before the steps, so they add to it.
+        next(VolumeEvent.class, e -> e.getVolume() == base);
+        audio.activateLowMessageRate(0);
+        audio.activateLowMessageRate(1000); // a second request within the interval suspends the processor
+        Set<Integer> partial = new HashSet<>();
+        int sum = base;
+        for (int step : steps) {
+            audio.execute(new SetVolumeCommand(player, step, true));
+            partial.add(sum += step);
+        }
+        audio.activateLowMessageRate(1000); // suspends again and cleans the queue
+        int total = sum;
+        partial.remove(total);
+        partial.remove(base);
+        nextWithout(VolumeEvent.class, e -> e.getVolume() == total, e -> partial.contains(e.getVolume()));
+        assertEquals(total, speaker.volume);
     }
 
     @Test
@@ -106,18 +147,25 @@
     }
 
     @Test
+    public void aVolumeStepAddsToTheConfirmedVolume() throws Exception {
+        audio.execute(new SetVolumeCommand(player, 20));
+        next(VolumeEvent.class, e -> e.getVolume() == 20);
+        // Sent on its own, without suspending the processor, the step still adds to the volume.
+        audio.execute(new SetVolumeCommand(player, 4, true));
+        next(VolumeEvent.class, e -> e.getVolume() == 24);
+        assertEquals(24, speaker.volume);
+    }
+
+    @Test
     public void volumeStepsQueuedWhileSuspendedAddUpOnceWhenTheQueueIsCleaned() throws Exception {
-        audio.execute(new SetVolumeCommand(player, 30));
-        // The base of 30 must be confirmed before the steps, so they add to it.
-        next(VolumeEvent.class, e -> e.getVolume() == 30);
-        audio.activateLowMessageRate(0);
-        audio.activateLowMessageRate(1000); // a second request within the interval suspends the processor
-        audio.execute(new SetVolumeCommand(player, 2, true));
-        audio.execute(new SetVolumeCommand(player, 3, true));
-        audio.activateLowMessageRate(1000); // suspends again and cleans the queue
-        // 30 + 2 + 3 = 35: the two queued steps are merged and applied once each.
-        next(VolumeEvent.class, e -> e.getVolume() == 35);
-        assertEquals(35, speaker.volume);
+        // 30 + 2 + 3 = 35: the two queued steps are merged and applied once, so 32 is never reported.
+        assertStepsMergeWhileSuspended(30, 2, 3);
+    }
+
+    @Test
+    public void volumeStepsDownQueuedWhileSuspendedAddUpOnce() throws Exception {
+        // 50 - 4 - 7 = 39: steps down merge like steps up, so 46 is never reported.
+        assertStepsMergeWhileSuspended(50, -4, -7);
     }
 
     @Test
@@ -162,4 +210,10 @@
         next(CurrentTrackDetailsEvent.class, e -> "So What".equals(e.getAudioTrack().getTitle()));
         assertEquals(1, speaker.track);
     }
+
+    @Test
+    public void volumeStepsOfBothSignsQueuedWhileSuspendedAddUpOnce() throws Exception {
+        // 60 + 5 - 2 + 1 = 64: all three steps merge into one, so neither 65 nor 63 is reported.
+        assertStepsMergeWhileSuspended(60, 5, -2, 1);
+    }
 }
